A push message with a notification payload can vanish without the user seeing anything. If its click_action is unknown, or its data lacks an entry the target screen needs, such as data_id, garden_type or name_sub, nothing is posted and the title and body are lost. One incomplete data entry should not cost the user the whole message.

Every message with a notification payload should produce a notification. If its own screen cannot be opened, tapping should lead to the home screen, or to the garden screen when a garden detail message still gives its garden_type. Complete messages must open the same screens with the same extras as today.

The method that receives the message decides two things at once: which screen a tap opens, and whether the user sees a notification at all. Each branch builds its own intent, fills in its extras, marks it with from=notif and then calls setNotification itself. Posting is therefore the last step of a fully successful branch, and any path that does not reach the end of a branch posts nothing.

Several paths end that way. The garden action needs garden_type and stops without it. Every action other than home and garden sits behind a check for data_id, so a known action without that entry is dropped. With data_id present, the store list still requires name_kat and name_sub, and garden detail still requires garden_type. An action that matches none of the resources passes all the checks and is only logged. The existing comments state most of this openly, so it is a consequence of the structure and not a slip in one condition.

What makes this worth changing is that the missing entry has nothing to do with what the user would read. The title and body come from the notification payload, while the missing value comes from the data map. A message can have a perfectly good title and body and still disappear because the sender left out a category name or uses an action that this version of the app does not know. That second case is the likely one over time, since new actions probably reach older installs.

The cure is to separate the two decisions. The branches should only choose an intent, and one place after them should post it. I declare a nullable targetIntent at the top of the let block, have each branch assign it when its data is complete, and leave it null otherwise. After the branches, a null target is replaced by a fallback, the from extra is set, and setNotification is called once. No route through the block then avoids posting.

The smaller option is an extra else beside each null check, each posting a home notification. That would repeat the same three lines in the garden branch, around data_id, in both store list checks and in garden detail, and the unknown action would still need a case of its own, because the checks under data_id are separate ifs with no shared else. The next action someone adds could forget it as well. With a single exit, forgetting is harmless: the new action simply gets the fallback until its branch is right.

For the fallback screen I want something that needs no data, and the home screen qualifies, since the home action already opens it with nothing but the from extra. There is one case where the data supports a better choice. A garden detail message that lacks data_id may still carry garden_type, and the garden screen already accepts a type on its own. Landing the user in the right garden is closer to what the message was about than the home screen is.

That garden case should build its intent exactly as the garden action does, including the rule that only home_garden carries a category id in idKategori. I move that construction into getGardenIntent, which both the garden action and the fallback use, so the rule stays in one place. The fallback choice itself lives in getFallbackIntent, which looks only at the data map. I assume the garden_type values sent for a detail message are the ones the garden screen understands, because both screens receive them under the same gardenType extra; that is probably so, but GardenActivity is worth a look to confirm it.

Take a garden detail message with garden_type home_garden, garden_kat_id 7 and no data_id. Today it matches neither the home nor the garden action, enters the last else, finds data_id null and ends there, so nothing appears. With the new lines targetIntent is still null after the branches, and the fallback sees the garden detail action together with a non-null type. The user gets a notification whose tap opens GardenActivity with idKategori 7, gardenType home_garden and from set to notif.

Now take a store list message with data_id 12 and name_kat Benih but no name_sub. Today the nameKat check passes, the nameSub check fails and the message is lost. Afterwards the combined check fails, targetIntent stays null, and the notification opens HomeActivity with only the from extra. I do not pass idSub or nameKategori along, because the home screen is not known to read them and half a set of store extras means nothing there.

Complete messages must come out the same. A news message with data_id 5 gives an intent for NewsDetailActivity with idNews 5 and from notif, both before and after. The extras keep their names and values; only the place where from is added moves to the end, and the order in which extras are put does not matter to a receiver reading them by key. Intent.putExtra returns the intent, so chaining it onto the constructor keeps each branch to the single job of naming a screen and its id.

One subtle difference concerns the separate ifs under data_id. If two action resources held the same string, today both branches would run and post two notifications, whereas a single target means the later one wins and one notification appears. The comment there says each check is against a different resource, and the strings are presumably distinct, so I accept this. One notification per message is the behaviour I would want in any case.

What stays outside the guarantee is a message without a notification payload. The let block never runs for it, it has no title or body to show, and the home action already treats such messages that way. Title and body are still passed through just as they arrive, so a payload with neither gives a blank entry on the fallback path, as it already would for the home action. I see no reason to give the fallback stricter rules than that.

Several comments become false and have to change along with the code. The one above the garden_type check says no notification is posted, the one above the data_id check says a missing entry posts nothing and an unknown action is only logged, and the one on the store list says the same of its two names. The file header should also mention the fallback, since it is now part of how a target is picked.

For tests, NotificationTest already drives onMessageReceived on a Robolectric-built service, so the new cases fit there. They should pin an unknown action with and without data_id, the garden action without garden_type, the store list with one name missing, and garden detail both without data_id and without garden_type, checking each time that exactly one notification is posted and which activity its intent names. One complete message per action should confirm the extras are intact. If an existing case expects silence for an incomplete message, its expectation has to change, because that silence is precisely what goes away.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages that carry a notification payload into system notifications that
  * open a screen of the app. onMessageReceived picks the target activity from the click_action
- * entry of the message data. It copies ids and names from the data map into the intent extras and
- * marks every intent with from=notif. setNotification then wraps the intent in a PendingIntent and
- * posts it. Both steps draw ids from one shared counter, so within a process each notification
- * gets new ids and none replaces an earlier one.
+ * entry of the message data and copies ids and names from the data map into the intent extras.
+ * When the action is unknown or lacks data that its screen needs, the intent opens the garden or
+ * home screen instead, so the message is still shown. Every intent is marked with from=notif.
+ * setNotification then wraps the intent in a PendingIntent and posts it. Both steps draw ids from
+ * one shared counter, so within a process each notification gets new ids and none replaces an
+ * earlier one.
  */
 package m.bisi.library.pusher
 
@@ -42,32 +44,21 @@
         Timber.tag("NotiMsgService").e("${remoteMessage.notification}")
         // Messages without a notification payload are ignored here, whatever their data holds.
         remoteMessage.notification?.let { notifMessage ->
+            // The branches below only choose the screen. This stays null when the action is unknown
+            // or the data lacks something its screen needs.
+            var targetIntent: Intent? = null
+
             if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_home_activity)) {
-                val notificationIntent = Intent(this, HomeActivity::class.java)
-                notificationIntent.putExtra("from", "notif")
-                setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                targetIntent = Intent(this, HomeActivity::class.java)
             } else if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_garden_activity)) {
-                // Without garden_type, no notification is posted for this action.
+                // Without garden_type, the fallback screen opens for this action.
                 val type = remoteMessage.data[GARDEN_TYPE]
                 if (type != null) {
-                    val notificationIntent = Intent(this, GardenActivity::class.java)
-
-                    // Only the home_garden type carries a category id; other types open the garden
-                    // screen with just the type.
-                    if (type == "home_garden") {
-                        val gardenKatId = remoteMessage.data[GARDEN_KAT_ID]
-                        if (gardenKatId != null) {
-                            notificationIntent.putExtra("idKategori", gardenKatId)
-                        }
-                    }
-
-                    notificationIntent.putExtra("gardenType", type)
-                    notificationIntent.putExtra("from", "notif")
-                    setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                    targetIntent = getGardenIntent(type, remoteMessage.data)
                 }
             } else {
-                // Every other action needs data_id, and when it is missing nothing is posted, even
-                // for a known action. An unknown action with data_id is only logged.
+                // Every other action needs data_id. When it is missing, or when the action is
+                // unknown, the fallback screen opens.
                 val dataId = remoteMessage.data[DATA_ID]
                 if (dataId != null) {
                     Timber.tag("NotServiceData").e(dataId)
@@ -84,40 +75,30 @@
                     // resource. data_id is passed under an extra name that depends on the target
                     // screen.
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_news_detail_activity)) {
-                        val notificationIntent = Intent(this, NewsDetailActivity::class.java)
-                        notificationIntent.putExtra("idNews", dataId)
-                        notificationIntent.putExtra("from", "notif")
-                        setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                        targetIntent = Intent(this, NewsDetailActivity::class.java)
+                            .putExtra("idNews", dataId)
                     }
 
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_budidaya_detail_activity)) {
-                        val notificationIntent = Intent(this, BudidayaDetailActivity::class.java)
-                        notificationIntent.putExtra("idBudidaya", dataId)
-                        notificationIntent.putExtra("from", "notif")
-                        setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                        targetIntent = Intent(this, BudidayaDetailActivity::class.java)
+                            .putExtra("idBudidaya", dataId)
                     }
 
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_store_detail_activity)) {
-                        val notificationIntent = Intent(this, StoreDetailActivity::class.java)
-                        notificationIntent.putExtra("idKatalog", dataId)
-                        notificationIntent.putExtra("from", "notif")
-                        setNotification(notificationIntent, notifMessage.title, notifMessage.body)
-                    }
-
-                    // The store list also needs name_kat and name_sub; if either is missing,
-                    // nothing is posted.
+                        targetIntent = Intent(this, StoreDetailActivity::class.java)
+                            .putExtra("idKatalog", dataId)
+                    }
+
+                    // The store list also needs name_kat and name_sub; if either is missing, the
+                    // fallback screen opens.
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_store_list_activity)) {
                         val nameKat = remoteMessage.data[NAME_KAT]
-                        if (nameKat != null) {
-                            val nameSub = remoteMessage.data[NAME_SUB]
-                            if (nameSub != null) {
-                                val notificationIntent = Intent(this, StoreListActivity::class.java)
-                                notificationIntent.putExtra("idSub", dataId)
-                                notificationIntent.putExtra("nameSub", nameSub)
-                                notificationIntent.putExtra("nameKategori", nameKat)
-                                notificationIntent.putExtra("from", "notif")
-                                setNotification(notificationIntent, notifMessage.title, notifMessage.body)
-                            }
+                        val nameSub = remoteMessage.data[NAME_SUB]
+                        if (nameKat != null && nameSub != null) {
+                            targetIntent = Intent(this, StoreListActivity::class.java)
+                                .putExtra("idSub", dataId)
+                                .putExtra("nameSub", nameSub)
+                                .putExtra("nameKategori", nameKat)
                         }
                     }
 
@@ -127,37 +108,34 @@
                         val type = remoteMessage.data[GARDEN_TYPE]
                         if (type != null) {
                             Timber.tag("NotServiceType").e(type)
-                            val notificationIntent = Intent(this, GardenDetailActivity::class.java)
-                            notificationIntent.putExtra("idGarden", dataId)
-                            notificationIntent.putExtra("gardenType", type)
-                            notificationIntent.putExtra("from", "notif")
-                            setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                            targetIntent = Intent(this, GardenDetailActivity::class.java)
+                                .putExtra("idGarden", dataId)
+                                .putExtra("gardenType", type)
                         }
                     }
 
                     // Forum list and forum detail both receive data_id under idForum.
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_forum_list_activity)) {
-                        val notificationIntent = Intent(this, ForumListActivity::class.java)
-                        notificationIntent.putExtra("idForum", dataId)
-                        notificationIntent.putExtra("from", "notif")
-                        setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                        targetIntent = Intent(this, ForumListActivity::class.java)
+                            .putExtra("idForum", dataId)
                     }
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_forum_detail_activity)) {
-                        val notificationIntent = Intent(this, ForumDetailActivity::class.java)
-                        notificationIntent.putExtra("idForum", dataId)
-                        notificationIntent.putExtra("from", "notif")
-                        setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                        targetIntent = Intent(this, ForumDetailActivity::class.java)
+                            .putExtra("idForum", dataId)
                     }
 
                     if (remoteMessage.data[CLICK_ACTION] == getString(R.string.click_action_transaction_detail_activity)) {
-                        val notificationIntent = Intent(this, TransactionDetailActivity::class.java)
-                        notificationIntent.putExtra("idTransaksi", dataId)
-                        notificationIntent.putExtra("from", "notif")
-                        setNotification(notificationIntent, notifMessage.title, notifMessage.body)
+                        targetIntent = Intent(this, TransactionDetailActivity::class.java)
+                            .putExtra("idTransaksi", dataId)
                     }
                 }
             }
 
+            // The only place that posts, so every message with a notification payload is shown even
+            // when its own screen cannot be opened.
+            val notificationIntent = targetIntent ?: getFallbackIntent(remoteMessage.data)
+            notificationIntent.putExtra("from", "notif")
+            setNotification(notificationIntent, notifMessage.title, notifMessage.body)
         }
     }
 
@@ -201,6 +179,35 @@
     }
 
     /**
+     * Builds the intent for the garden screen of the given type. Only the home_garden type carries
+     * a category id; other types open the garden screen with just the type.
+     */
+    private fun getGardenIntent(type: String, data: Map<String, String>): Intent {
+        val gardenIntent = Intent(this, GardenActivity::class.java)
+        if (type == "home_garden") {
+            val gardenKatId = data[GARDEN_KAT_ID]
+            if (gardenKatId != null) {
+                gardenIntent.putExtra("idKategori", gardenKatId)
+            }
+        }
+        gardenIntent.putExtra("gardenType", type)
+        return gardenIntent
+    }
+
+    /**
+     * Picks the screen for a message whose own screen cannot be opened. A garden detail message
+     * that still names its garden_type opens the garden screen of that type. Everything else opens
+     * the home screen, which needs no data.
+     */
+    private fun getFallbackIntent(data: Map<String, String>): Intent {
+        val type = data[GARDEN_TYPE]
+        if (type != null && data[CLICK_ACTION] == getString(R.string.click_action_garden_detail_activity)) {
+            return getGardenIntent(type, data)
+        }
+        return Intent(this, HomeActivity::class.java)
+    }
+
+    /**
      * The counter lives in the companion, so ids keep rising across the service instances that
      * each message gets.
      */
